RankViewModel finds a song's index in a chart's list by id in several places: when the playing song changes, after a favourite is added, and after one is removed. Each place spells out the same steps for both charts: build a list of ids, check for null or empty, check that the id is present, then search again for its position. These copies can drift apart, and a wrong index would highlight or mark the wrong song. Please express this lookup once and use it everywhere, with no change to play positions, favourite lists, reports or log messages.

The play subscription, the add-favourite success path and the remove-favourite success path all need the same fact: at which index a song id stands in the current list of a chart. Each of them gets it by mapping rankListAll.value or rankListDouyin.value to a list of ids, testing isNullOrEmpty, testing contains, and finally calling indexOf. With two charts and three places, the sequence is written six times. The code that matters, namely which LiveData receives the index, is buried under it.

The cause is that no function answers the question directly. The ids exist only to be searched, and a successful search runs twice, once for contains and once for indexOf. The isNullOrEmpty test is also partly redundant, because an empty list can never contain the id. Only the null case needs separate care, and a safe call handles that.

I want a private songIndexOf that takes a chart's LiveData and a song id and returns Int?. It uses indexOfFirst on the current value and turns a negative result into null through takeIf. Null then covers three cases: the chart has no value, the list is empty, or the song is absent. All three already lead to the same outcome today, so nothing is lost by merging them. indexOfFirst picks the first match, as indexOf does, so a list with a repeated id still gives the same index.

I considered returning a plain Int with -1 for a missing song, since the play positions already use -1. For the favourite lists that would be a trap: each call would need its own guard, and a forgotten one would append -1 as if it were an index. With a nullable result the compiler forces the check, and ?.let says it briefly. Moving the lookup into postAppendValue and postRemoveValue is the other option, but the play subscription uses neither of them and would keep its own copy.

Take rankListAll with ids [5, 123, 9], currentType equal to ALL_LIST_TOP_ID and a playing id of 123. The present code builds the id list, finds that it contains 123, and posts indexOf, which is 1, to allListPlayPosition and -1 to douyinListPlayPosition. With songIndexOf, allListIndex is 1, the condition holds, and the same two values are posted. For a playing id of 77 the present contains test fails. In the new form allListIndex is null, so the first branch is skipped just as before and the second still fails on currentType.

Favourites need care because adding and removing follow different rules. Adding touches only the chart named by topId, and a topId that matches neither constant patches nothing, so I keep the explicit if and else if there. Removing patches both favourite lists wherever the song appears. If rankListAll holds ids [5, 123, 9] and rankListDouyin holds [123, 8], removing song 123 takes index 1 out of favoriteListAll and index 0 out of favoriteListDouyin, both now and afterwards. Those two lookups must therefore stay independent of topId and of each other.

There is one small difference in timing. In the removal path both id lists are currently built before either favourite list is patched, whereas the Douyin list will now be read after the first patch. That patch changes a favourite list and not a song list, so the index found is the same unless a chart reload lands in exactly that gap. Each lookup still reads its chart's value only once, so the check and the index always come from the same list. The play subscription keeps both lookups ahead of its branches.

The existing comments about re-reading the index and about matching only the chart in currentType remain true, so they stay. A test should pin down the found and absent cases for each chart, a chart with no value, and an empty list. It should also cover a song present in both charts: playing it sets only the position selected by currentType, adding it patches only the chart given by topId, and removing it patches both favourite lists.

@@ -166,21 +166,21 @@
                 // otherwise both positions go to -1.
                 val id = it.uri.getQueryParameter("id")?.toLong() ?: 0L
 
-                val songAllListIds = rankListAll.value?.map { songInfo -> songInfo.id }
-                val songDouyinIds = rankListDouyin.value?.map { songInfo -> songInfo.id }
+                val allListIndex = songIndexOf(rankListAll, id)
+                val douyinListIndex = songIndexOf(rankListDouyin, id)
 
                 // Example: currentType is ALL_LIST_TOP_ID, the rankListAll ids are [5, 123, 9] and
                 // the uri carries id=123, so allListPlayPosition gets 1 and douyinListPlayPosition
                 // gets -1. A song present in both lists is matched only in the chart named by
                 // currentType.
-                if ((currentType == ALL_LIST_TOP_ID) && (!songAllListIds.isNullOrEmpty()) && songAllListIds.contains(id)) {
-                    allListPlayPosition.postValue(songAllListIds.indexOf(id))
+                if (currentType == ALL_LIST_TOP_ID && allListIndex != null) {
+                    allListPlayPosition.postValue(allListIndex)
                     douyinListPlayPosition.postValue(-1)
                     // postValue delivers later, so this log may still show the previous position.
                     Logger.d(LOG_TAG, "allListPlayPosition ${allListPlayPosition.value}")
-                } else if ((currentType == DOUYIN_LIST_TOP_ID) && (!songDouyinIds.isNullOrEmpty()) && songDouyinIds.contains(id)) {
+                } else if (currentType == DOUYIN_LIST_TOP_ID && douyinListIndex != null) {
                     allListPlayPosition.postValue(-1)
-                    douyinListPlayPosition.postValue(songDouyinIds.indexOf(id))
+                    douyinListPlayPosition.postValue(douyinListIndex)
                     Logger.d(LOG_TAG, "douyinListPlayPosition ${douyinListPlayPosition.value}")
                 } else {
                     allListPlayPosition.postValue(-1)
@@ -314,6 +314,14 @@
         liveData.postValue(list)
     }
 
+    /**
+     * Returns the index of the first song with the given id in the chart's current list, or null
+     * when the chart has not been loaded, is empty or does not contain the song.
+     */
+    private fun songIndexOf(rankList: MutableLiveData<List<SongInfo>>, songId: Long): Int? {
+        return rankList.value?.indexOfFirst { it.id == songId }?.takeIf { it >= 0 }
+    }
+
     private fun sendRequest(topId: Int) {
         Logger.d(LOG_TAG, "sendRequest topID = [$topId]")
         // Set before the work is queued, so the loading state shows before any response arrives.
@@ -435,21 +443,9 @@
                                 // The index is looked up again in the current list rather than
                                 // taken from position, so a reloaded list still gets the right
                                 // index; a song that is no longer in the list adds nothing.
-                                val songAllListIds = rankListAll.value?.map { songInfo -> songInfo.id }
-                                if (!songAllListIds.isNullOrEmpty() && songAllListIds.contains(songInfo.id)) {
-                                    postAppendValue<Int>(
-                                        favoriteListAll,
-                                        songAllListIds.indexOf(songInfo.id)
-                                    )
-                                }
+                                songIndexOf(rankListAll, songInfo.id)?.let { postAppendValue(favoriteListAll, it) }
                             } else if (topId == DOUYIN_LIST_TOP_ID) {
-                                val songDouyinIds = rankListDouyin.value?.map { songInfo -> songInfo.id }
-                                if (!songDouyinIds.isNullOrEmpty() && songDouyinIds.contains(songInfo.id)) {
-                                    postAppendValue<Int>(
-                                        favoriteListDouyin,
-                                        songDouyinIds.indexOf(songInfo.id)
-                                    )
-                                }
+                                songIndexOf(rankListDouyin, songInfo.id)?.let { postAppendValue(favoriteListDouyin, it) }
                             }
                         } else {
                             //fav failed， request code == -1.
@@ -491,14 +487,8 @@
                     removeFavoriteSucceed.postValue(true)
                     // The song's index is removed from both favourite lists wherever the song
                     // appears, whatever topId was passed.
-                    val songAllListIds = rankListAll.value?.map { songInfo -> songInfo.id }
-                    val songDouyinIds = rankListDouyin.value?.map { songInfo -> songInfo.id }
-                    if (!songAllListIds.isNullOrEmpty() && songAllListIds.contains(songInfo.id)) {
-                        postRemoveValue<Int>(favoriteListAll, songAllListIds.indexOf(songInfo.id))
-                    }
-                    if (!songDouyinIds.isNullOrEmpty() && songDouyinIds.contains(songInfo.id)) {
-                        postRemoveValue<Int>(favoriteListDouyin, songDouyinIds.indexOf(songInfo.id))
-                    }
+                    songIndexOf(rankListAll, songInfo.id)?.let { postRemoveValue(favoriteListAll, it) }
+                    songIndexOf(rankListDouyin, songInfo.id)?.let { postRemoveValue(favoriteListDouyin, it) }
                 } else {
                     //fav removed failed， request code == -1.
                     RankReporter.reportRemoveFavoriteFailed(topId, position, -1)
